Tapping a row in the property repair chooser marks it as the only chosen one, and that marking code is written out separately for each of seven cases. Four of those cases also repeat the same steps for handing the picked building back to the caller. A fix to either behaviour has to be made in several places, and a missed copy would make one level act differently from the rest. Each behaviour should be written once and used by every level that needs it. Marks, returned values, the order of steps and the recorded coverage flags must stay exactly as today.

The click handler contains one idea seven times: walk over datas, set the tapped row to chosen, clear every other row, then tell the adapter to redraw. It appears for level 3, level 4, levels 6, 11, 8 and 10, and once more for a leaf at level 5 or 7. The copies differ only in the name of the loop variable, which runs from i2 to i8, and in the numbers written into zArr.

Four of those copies are followed by a second repeated passage. Levels 6, 11, 8 and 10 each build an Intent, put the row's type text under building_name and its id under building_id, set the result to -1 and finish the activity. Here too only the variable name and the probe numbers change.

This is a real maintenance risk rather than a matter of taste. If the single-choice rule ever changes, or the building result gains a field, somebody has to find every copy. The varying variable names and probe numbers make the blocks look different at a glance, so a forgotten one is easy to miss. The compiler would not notice it either, because each copy is valid by itself.

What complicates sharing the code is the probe array. Every step sets its own slot, so a helper with fixed numbers would record all levels as one, and a helper with no probes would leave slots false that a tap sets today. Either way the coverage data would change meaning, and I want this rework to be neutral there as well.

The numbers turn out to follow a fixed pattern. In every marking loop the tapped row sets two consecutive slots, the other rows set the third, the end of each pass sets the fourth and the refresh sets the fifth. Level 3 uses 17 to 21, level 4 uses 24 to 28, level 6 uses 52 to 56, and the leaf case uses 44 to 48. Passing in the first slot and adding offsets therefore reproduces each run exactly.

The building result has the same property. Level 6 uses 57 to 61, level 11 uses 70 to 74, level 8 uses 83 to 87 and level 10 uses 100 to 104, always in the order intent, name, id, result, finish. So I add two private methods, chooseOnly for the marking and returnBuilding for the result, and each takes the probe array, the tapped position and a first probe index.

Folding levels 6, 8, 10 and 11 into a single condition would be shorter still, and I considered it. I decide against it because each branch also sets slots of its own before the loop, such as 50 and 51 for level 6 or 63 and 64 for level 11. A merged branch would need a lookup from level to probe numbers, which is harder to read than four short branches that each state their two starting indexes.

Level 4 shares only the marking. Its result goes out under type_name, type_id and type_is_have_children, so pushing it through returnBuilding would mean passing keys and an optional extra as parameters. One caller does not justify that, so its intent code stays where it is. Level 3 likewise takes only the marking, since it neither sets a result nor finishes.

Take level 6 with four rows and a tap at position 2. Under the present lines rows 0, 1 and 3 end up false and row 2 true, slots 52 to 56 are all set, and the caller gets row 2's type text and id. With the new lines the branch calls chooseOnly with 52 and then returnBuilding with 57. The loop makes the same four calls to setChoosen in the same order, and slots 52 to 61 are set just as before.

A one-row list at level 10, tapped at position 0, checks the offsets more sharply. Today slots 95, 96, 98 and 99 become true during marking, 97 is not touched because there is no other row, and 100 to 104 follow. Starting from 95, the helper sets 95 and 96 for the chosen row, 98 at the end of the pass and 99 after the refresh, and it also skips 97. The second call starts at 100 and finishes at 104.

Some edges deserve care because a tidy rewrite could easily shift them. The loop still asks datas for its size on every pass, and still clears or sets rows in list order instead of clearing everything first and then setting one. With an empty list at level 3 the loop body does not run and only the refresh and slot 21 happen, as now. A position outside the list at that level still clears every row without throwing, because the loop only compares against it.

The sequence also matters if something throws part way. Each slot is written directly after the step it records, so a failure in the refresh or in reading the row leaves the same slots set as today. I keep the branch-level slots, including 62, 75 and 88 after the building result and 105 before the return, in the branches themselves. Level 10 has no slot between finish and 105, which is one more reason for returnBuilding to stop at its fifth mark.

The comments need some attention. The explanation of single selection, with its four-row example, sits at the level 3 loop today and belongs with chooseOnly once the loop lives there. The remark that level 3 only redraws and leaves the activity open stays in its branch. The description of the probe indexes should also say that some of them are now reached as an offset from a first index, since searching for a number such as 54 would no longer find it in the code.

A test should run each affected level with a list of three or four rows, tap a middle one and check that exactly that row is chosen and the adapter is refreshed once. For levels 6, 8, 10 and 11 it should also pin building_name, building_id, result -1 and the finish call, and for level 3 that no result is set. Comparing the probe slots for each level against the ranges above would catch a wrong starting index, which is the likeliest mistake in this change. Both methods are private, so nothing outside the class should have to change.

@@ -101,40 +101,14 @@
         } else if (this.this$0.level == 3) {
             zArr[15] = true;
             zArr[16] = true;
-            // Single selection: every row is cleared except position i. For example, tapping
-            // position 2 in a four-row list leaves rows 0, 1 and 3 false and row 2 true.
-            for (int i2 = 0; i2 < this.this$0.datas.size(); i2++) {
-                if (i2 == i) {
-                    zArr[17] = true;
-                    ((ChooseType) this.this$0.datas.get(i2)).setChoosen(true);
-                    zArr[18] = true;
-                } else {
-                    ((ChooseType) this.this$0.datas.get(i2)).setChoosen(false);
-                    zArr[19] = true;
-                }
-                zArr[20] = true;
-            }
             // Level 3 only updates the marks and redraws; the activity stays open.
-            this.this$0.adapter.notifyDataSetChanged();
-            zArr[21] = true;
+            chooseOnly(zArr, i, 17);
             zArr[105] = true;
             return;
         } else if (this.this$0.level == 4) {
             zArr[22] = true;
             zArr[23] = true;
-            for (int i3 = 0; i3 < this.this$0.datas.size(); i3++) {
-                if (i3 == i) {
-                    zArr[24] = true;
-                    ((ChooseType) this.this$0.datas.get(i3)).setChoosen(true);
-                    zArr[25] = true;
-                } else {
-                    ((ChooseType) this.this$0.datas.get(i3)).setChoosen(false);
-                    zArr[26] = true;
-                }
-                zArr[27] = true;
-            }
-            this.this$0.adapter.notifyDataSetChanged();
-            zArr[28] = true;
+            chooseOnly(zArr, i, 24);
             // Level 4 returns the picked type to the caller: name, id and whether it has children,
             // under the keys type_name, type_id and type_is_have_children.
             Intent intent = new Intent();
@@ -164,87 +138,24 @@
             if (this.this$0.level == 6) {
                 zArr[50] = true;
                 zArr[51] = true;
-                for (int i4 = 0; i4 < this.this$0.datas.size(); i4++) {
-                    if (i4 == i) {
-                        zArr[52] = true;
-                        ((ChooseType) this.this$0.datas.get(i4)).setChoosen(true);
-                        zArr[53] = true;
-                    } else {
-                        ((ChooseType) this.this$0.datas.get(i4)).setChoosen(false);
-                        zArr[54] = true;
-                    }
-                    zArr[55] = true;
-                }
-                this.this$0.adapter.notifyDataSetChanged();
-                zArr[56] = true;
-                Intent intent2 = new Intent();
-                zArr[57] = true;
-                intent2.putExtra("building_name", ((ChooseType) this.this$0.datas.get(i)).getType());
-                zArr[58] = true;
-                intent2.putExtra("building_id", ((ChooseType) this.this$0.datas.get(i)).getId());
-                zArr[59] = true;
-                this.this$0.setResult(-1, intent2);
-                zArr[60] = true;
-                this.this$0.finish();
-                zArr[61] = true;
+                chooseOnly(zArr, i, 52);
+                returnBuilding(zArr, i, 57);
                 zArr[62] = true;
                 zArr[105] = true;
                 return;
             } else if (this.this$0.level == 11) {
                 zArr[63] = true;
                 zArr[64] = true;
-                for (int i5 = 0; i5 < this.this$0.datas.size(); i5++) {
-                    if (i5 == i) {
-                        zArr[65] = true;
-                        ((ChooseType) this.this$0.datas.get(i5)).setChoosen(true);
-                        zArr[66] = true;
-                    } else {
-                        ((ChooseType) this.this$0.datas.get(i5)).setChoosen(false);
-                        zArr[67] = true;
-                    }
-                    zArr[68] = true;
-                }
-                this.this$0.adapter.notifyDataSetChanged();
-                zArr[69] = true;
-                Intent intent3 = new Intent();
-                zArr[70] = true;
-                intent3.putExtra("building_name", ((ChooseType) this.this$0.datas.get(i)).getType());
-                zArr[71] = true;
-                intent3.putExtra("building_id", ((ChooseType) this.this$0.datas.get(i)).getId());
-                zArr[72] = true;
-                this.this$0.setResult(-1, intent3);
-                zArr[73] = true;
-                this.this$0.finish();
-                zArr[74] = true;
+                chooseOnly(zArr, i, 65);
+                returnBuilding(zArr, i, 70);
                 zArr[75] = true;
                 zArr[105] = true;
                 return;
             } else if (this.this$0.level == 8) {
                 zArr[76] = true;
                 zArr[77] = true;
-                for (int i6 = 0; i6 < this.this$0.datas.size(); i6++) {
-                    if (i6 == i) {
-                        zArr[78] = true;
-                        ((ChooseType) this.this$0.datas.get(i6)).setChoosen(true);
-                        zArr[79] = true;
-                    } else {
-                        ((ChooseType) this.this$0.datas.get(i6)).setChoosen(false);
-                        zArr[80] = true;
-                    }
-                    zArr[81] = true;
-                }
-                this.this$0.adapter.notifyDataSetChanged();
-                zArr[82] = true;
-                Intent intent4 = new Intent();
-                zArr[83] = true;
-                intent4.putExtra("building_name", ((ChooseType) this.this$0.datas.get(i)).getType());
-                zArr[84] = true;
-                intent4.putExtra("building_id", ((ChooseType) this.this$0.datas.get(i)).getId());
-                zArr[85] = true;
-                this.this$0.setResult(-1, intent4);
-                zArr[86] = true;
-                this.this$0.finish();
-                zArr[87] = true;
+                chooseOnly(zArr, i, 78);
+                returnBuilding(zArr, i, 83);
                 zArr[88] = true;
                 zArr[105] = true;
                 return;
@@ -258,29 +169,8 @@
                 } else {
                     zArr[93] = true;
                     zArr[94] = true;
-                    for (int i7 = 0; i7 < this.this$0.datas.size(); i7++) {
-                        if (i7 == i) {
-                            zArr[95] = true;
-                            ((ChooseType) this.this$0.datas.get(i7)).setChoosen(true);
-                            zArr[96] = true;
-                        } else {
-                            ((ChooseType) this.this$0.datas.get(i7)).setChoosen(false);
-                            zArr[97] = true;
-                        }
-                        zArr[98] = true;
-                    }
-                    this.this$0.adapter.notifyDataSetChanged();
-                    zArr[99] = true;
-                    Intent intent5 = new Intent();
-                    zArr[100] = true;
-                    intent5.putExtra("building_name", ((ChooseType) this.this$0.datas.get(i)).getType());
-                    zArr[101] = true;
-                    intent5.putExtra("building_id", ((ChooseType) this.this$0.datas.get(i)).getId());
-                    zArr[102] = true;
-                    this.this$0.setResult(-1, intent5);
-                    zArr[103] = true;
-                    this.this$0.finish();
-                    zArr[104] = true;
+                    chooseOnly(zArr, i, 95);
+                    returnBuilding(zArr, i, 100);
                     zArr[105] = true;
                     return;
                 }
@@ -320,19 +210,7 @@
         zArr[43] = true;
         // A leaf at level 5 or 7 is marked as the only chosen row before the next screen opens, so
         // the mark is still shown on return.
-        for (int i8 = 0; i8 < this.this$0.datas.size(); i8++) {
-            if (i8 == i) {
-                zArr[44] = true;
-                ((ChooseType) this.this$0.datas.get(i8)).setChoosen(true);
-                zArr[45] = true;
-            } else {
-                ((ChooseType) this.this$0.datas.get(i8)).setChoosen(false);
-                zArr[46] = true;
-            }
-            zArr[47] = true;
-        }
-        this.this$0.adapter.notifyDataSetChanged();
-        zArr[48] = true;
+        chooseOnly(zArr, i, 44);
         // Opens the new-task screen with the leaf's id and type text; this activity stays on the
         // back stack and no result is set.
         NewtaskActivity.actionActivity(this.this$0, ((ChooseType) this.this$0.datas.get(i)).getId(), ((ChooseType) this.this$0.datas.get(i)).getType());
@@ -341,8 +219,48 @@
     }
 
     /**
+     * Single selection: every row is cleared except position i, then the adapter is refreshed. For
+     * example, tapping position 2 in a four-row list leaves rows 0, 1 and 3 false and row 2 true.
+     * Uses the five probes starting at firstProbe, so each level keeps its own coverage marks.
+     */
+    private void chooseOnly(boolean[] zArr, int i, int firstProbe) {
+        for (int i2 = 0; i2 < this.this$0.datas.size(); i2++) {
+            if (i2 == i) {
+                zArr[firstProbe] = true;
+                ((ChooseType) this.this$0.datas.get(i2)).setChoosen(true);
+                zArr[firstProbe + 1] = true;
+            } else {
+                ((ChooseType) this.this$0.datas.get(i2)).setChoosen(false);
+                zArr[firstProbe + 2] = true;
+            }
+            zArr[firstProbe + 3] = true;
+        }
+        this.this$0.adapter.notifyDataSetChanged();
+        zArr[firstProbe + 4] = true;
+    }
+
+    /**
+     * Shared result of levels 6, 8, 10 and 11: hands the type text and id of row i to the caller as
+     * building_name and building_id with result -1, then closes the chooser. Uses the five probes
+     * starting at firstProbe.
+     */
+    private void returnBuilding(boolean[] zArr, int i, int firstProbe) {
+        Intent intent = new Intent();
+        zArr[firstProbe] = true;
+        intent.putExtra("building_name", ((ChooseType) this.this$0.datas.get(i)).getType());
+        zArr[firstProbe + 1] = true;
+        intent.putExtra("building_id", ((ChooseType) this.this$0.datas.get(i)).getId());
+        zArr[firstProbe + 2] = true;
+        this.this$0.setResult(-1, intent);
+        zArr[firstProbe + 3] = true;
+        this.this$0.finish();
+        zArr[firstProbe + 4] = true;
+    }
+
+    /**
      * Loads the 106-slot probe array once from Offline.getProbes and then returns the cached copy.
-     * Indexes 0 through 105 map to the probe marks used above.
+     * Indexes 0 through 105 map to the probe marks used above; chooseOnly and returnBuilding reach
+     * theirs as offsets from the first index they are given.
      */
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
